When a document check fails in the end-to-end test of the generated documents, the only message is the whole text of the document. Each check joins several expectations, so whoever reads the failure has to work out by eye which one broke. A stored file that is not a readable PDF is worse: the reader library's exception surfaces without saying which document it was. Failures should name the document, the expected texts that are missing and any template markers left unfilled, or what an unreadable PDF starts with. Everything checked today must stay checked.

The test makes four content checks, and each is a single assertTrue whose message is the full document text and whose condition is a chain of expectations joined with &&. The resolution check has five parts, the requirement check and the social report check have four each, and the localizer check has three. When any part is false, JUnit prints the document and nothing else. The condition knows which part failed, but that knowledge is lost before the message is built.

For the two RTF documents this is especially awkward. The message is raw RTF with control words and escapes, and the interesting difference may be as small as an accent written in a different escape form. Finding out whether the title, the expedient number, the name or a leftover marker is to blame means searching the output by hand for each literal copied from the test source.

The two PDF reads have a different gap. They build a PdfReader inline from the bytes and extract page one in the same expression. If the bytes are not a PDF, for instance because the stored resolution is still RTF after the localizer step, an IOException from the library escapes before the assert on that text runs. The stack trace gives a line number, but the message does not say which document was being read or what it really contained. That is exactly the condition this step of the test exists to detect, so it deserves a proper failure.

The simplest remedy would be one assertTrue per expectation, each with its own text. I decide against it for the contained fragments because it stops at the first missing one. If a template change breaks two values, the developer repairs one, runs the slow pipeline again and only then meets the other. I prefer a small assertContiene that takes the document name, the text and the expected fragments, looks for all of them, and fails once with a "falta:" line for each absent one. The full text still follows, since a fragment may be present in another form and the reader then needs to see it.

Leftover ## markers are the opposite kind of check, something that must not be there, so they get their own assertSinMarcadores. It notes the position of each marker found and a short extract starting at it, which should normally be enough to recognise the field. After each extract the search resumes where the extract ends, so an opening and closing pair close together gives one entry instead of two. A marker that straddles the end of an extract might not get its own entry, but by then the check has already found one and fails regardless.

The order matters in the RTF checks. I look for markers before fragments, because an unfilled marker is the likely cause of a missing value, and reporting the cause first is more useful. For the resolution, the test of the {\rtf1 opening comes before both, as it does now: if the file is not RTF at all, the rest says little. The requirement has no such opening check today and I do not introduce one, since this work is about explaining failures and not about demanding more from the templates.

Take a requirement in which the number is not filled in and the output keeps ##numExpediente## where TL_2024_000003 should be. Under the present lines the third and fourth conditions are both false, and the message is simply the complete RTF. Under the new lines the message opens with "requerimiento: quedan marcadores ##", followed by the position and an extract that begins with ##numExpediente##, and then the complete RTF as before. The cause can be read from the first two lines.

Now take a social report whose first page says "Vive sola: No" and prints the relative without the relationship in brackets. Today the message is the page text, and the reader must compare it against four literals. With the new lines it starts with "informe social" and two "falta:" lines, one for "Vive sola: Sí" and one for the name with its relationship, and then gives the page text. Both defects come out of a single run.

For the PDFs, a shared leerPrimeraPagina takes the document name and the bytes and returns the text of page one. It catches only IOException, which is what reading a malformed file raises, and throws an AssertionError with the document name, the first characters of the content and the original exception as its cause. Decoding those bytes as ISO-8859-1 cannot fail, so a file that is still RTF shows its {\rtf1 opening right in the message. An empty file yields an empty extract, which is also telling. I considered checking for the PDF signature myself beforehand, but a check at offset zero could be stricter than the library, so I let the library decide.

This does alter how one failure is classified: an unreadable PDF becomes a test failure instead of an error with an IOException. Either way the test is red, and the cause remains attached, so nothing is lost for someone who wants the library's own explanation. Reading the bytes stays outside the helper, so a missing local file or a failed download still surfaces as its own exception and is not mislabelled as a bad PDF.

What must hold is that no expectation disappears. The literals move unchanged into the argument lists, including the escaped forms of the accents and the \par endings, and localizador is passed as one more fragment. The conjunction is the same: the test passes exactly when every fragment is present, the resolution opens with {\rtf1 and, for the RTF documents, no ## remains. A null localizador would still end in a NullPointerException from contains, as it does now.

I keep the helpers private and static in this class, with Spanish names alongside leer, and write the messages in Spanish without accents, like the existing Javadoc. A missing list needs nothing more than a StringBuilder, so the only import to bring in is IOException. I do not think the helpers need tests of their own; deliberately misspelling one expected fragment locally is enough to confirm the message reads well.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -76,8 +77,9 @@
 		String rtf = leer(ruta);
 		// Accented text must appear as RTF escapes rather than raw bytes, and no ## marker may
 		// remain anywhere in the output.
-		assertTrue(rtf, rtf.startsWith("{\\rtf1") && rtf.contains("RESOLUCI\\'d3N DE DENEGACI\\'d3N") && rtf.contains("TL_2024_000002")
-				&& rtf.contains("Jos\\u233?") && !rtf.contains("##"));
+		assertTrue("resolucion: no empieza por {\\rtf1:\n" + rtf, rtf.startsWith("{\\rtf1"));
+		assertSinMarcadores("resolucion", rtf);
+		assertContiene("resolucion", rtf, "RESOLUCI\\'d3N DE DENEGACI\\'d3N", "TL_2024_000002", "Jos\\u233?");
 
 		// Siguiente paso de la tarea: el documento se guarda en Dokusi y el localizador lo deja en PDF
 		DocumentosTarea doc = new DocumentosTarea();
@@ -94,8 +96,8 @@
 		// Once the localizer is added, the stored document downloads as a PDF whose first page
 		// holds the expedient number, the full name and the localizer text.
 		try (InputStream is = Ad74aPIFws.getInstance().downloadDocument(dokusiService.retrieveDocumentOrSuperLocator(oid).getPifId())) {
-			String texto = new PdfTextExtractor(new PdfReader(IOUtils.toByteArray(is))).getTextFromPage(1);
-			assertTrue(texto, texto.contains("TL_2024_000002") && texto.contains("José García") && texto.contains(localizador));
+			String texto = leerPrimeraPagina("resolucion con localizador", IOUtils.toByteArray(is));
+			assertContiene("resolucion con localizador", texto, "TL_2024_000002", "José García", localizador);
 		}
 
 		// Listas: el bloque de la plantilla se repite por cada elemento
@@ -113,8 +115,9 @@
 		// create merges the uploaded XML into the uploaded template and returns the output path,
 		// which leer then reads back.
 		String requerimiento = leer(documentoWebService.create(pathXml, pathPlantilla, "/ad74a/requerimiento.doc"));
-		assertTrue(requerimiento, requerimiento.contains("- Falta el certificado de padr\\u243?n\\par") && requerimiento.contains("- Falta la firma\\par")
-				&& requerimiento.contains("TL_2024_000003") && !requerimiento.contains("##"));
+		assertSinMarcadores("requerimiento", requerimiento);
+		assertContiene("requerimiento", requerimiento, "- Falta el certificado de padr\\u243?n\\par", "- Falta la firma\\par",
+				"TL_2024_000003");
 
 		// Informe social en PDF con su hoja XSL-FO
 		String pdf = documentosService.generarDocumentoFop(appConfiguration.getProperty("ruta.datos.plantillas") + "/informe_social.xsl",
@@ -124,11 +127,56 @@
 						+ "</solicitantes><direccion>Dato 3</direccion></informes></InformeSocialPDF>", "", "informeSocial.pdf");
 		// generarDocumentoFop returns a local file path rather than a file-store path, so this PDF
 		// is read from disk.
-		String informe = new PdfTextExtractor(new PdfReader(Files.readAllBytes(new File(pdf).toPath()))).getTextFromPage(1);
+		String informe = leerPrimeraPagina("informe social", Files.readAllBytes(new File(pdf).toPath()));
 		// sola02 set to 1 in the input must print as Vive sola: Sí. Each conviviente prints as
 		// name followed by relationship in brackets, for example Luis Ruiz (Hijo).
-		assertTrue(informe, informe.contains("Ana Ruiz") && informe.contains("11223344B") && informe.contains("Vive sola: Sí")
-				&& informe.contains("Luis Ruiz (Hijo)"));
+		assertContiene("informe social", informe, "Ana Ruiz", "11223344B", "Vive sola: Sí", "Luis Ruiz (Hijo)");
+	}
+
+	/**
+	 * Looks for every fragment before failing, so one run names all the missing ones. The text closes
+	 * the message, because a fragment may be there in another form.
+	 */
+	private static void assertContiene(String documento, String texto, String... fragmentos) {
+		StringBuilder ausentes = new StringBuilder();
+		for (String fragmento : fragmentos) {
+			if (!texto.contains(fragmento)) {
+				ausentes.append("\n  falta: ").append(fragmento);
+			}
+		}
+		assertTrue(documento + ausentes + "\nen el texto:\n" + texto, ausentes.length() == 0);
+	}
+
+	/**
+	 * Fails if any ## is left in a merged template, showing where it is and the text that follows it.
+	 */
+	private static void assertSinMarcadores(String documento, String rtf) {
+		StringBuilder restos = new StringBuilder();
+		int pos = rtf.indexOf("##");
+		while (pos >= 0) {
+			String resto = extracto(rtf, pos);
+			restos.append("\n  en la posicion ").append(pos).append(": ").append(resto);
+			// Go on after the extract, so the two ends of one marker are not listed twice.
+			pos = rtf.indexOf("##", pos + resto.length());
+		}
+		assertTrue(documento + ": quedan marcadores ##" + restos + "\nen el texto:\n" + rtf, restos.length() == 0);
+	}
+
+	/**
+	 * Returns the text of the first page. Content that is not a readable PDF fails with the name of
+	 * the document and its first characters, which tell for example an RTF that was never converted.
+	 */
+	private static String leerPrimeraPagina(String documento, byte[] pdf) {
+		try {
+			return new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1);
+		} catch (IOException e) {
+			String inicio = extracto(new String(pdf, StandardCharsets.ISO_8859_1), 0);
+			throw new AssertionError(documento + ": no se puede leer como PDF, empieza por: " + inicio, e);
+		}
+	}
+
+	private static String extracto(String texto, int desde) {
+		return texto.substring(desde, Math.min(texto.length(), desde + 60));
 	}
 
 	private static String leer(String rutaPif) throws Exception {
